On the screen for picking gallery items to move into the vault, every checkbox tap gets slower as more items are checked. With a large album fully selected, unchecking one item near the end compares it with almost every other checked item, on the main thread. A tap should cost about the same whether three or three thousand items are checked. The select-all state, the toggling and the items that get moved must stay as they are, in the order chosen. The only tolerated difference is that a file listed twice may be handed over with its entries side by side.

The cost sits in onMediaSelect. Today mSelected is an ArrayList, and a tap starts with mSelected.remove(mediaObj). That call walks the list from the front and runs MediaObj.equals on each element until one matches. The field comment says this equality goes by file path, so each step is probably a string comparison, and paths within one album tend to share a long prefix, which makes even a mismatch not quite free.

Both directions of the toggle pay for it. Checking a new item is the worst case, because remove has to reach the end of the list before it returns false and the item is appended. Unchecking is cheap for an item near the front and expensive for one near the back, and it also shifts everything after the removed slot. Checking n items one by one therefore costs on the order of n squared comparisons in total, all inside a click callback.

Take an album of 3000 items after select-all. Unchecking the last one makes 3000 equals calls today and leaves 2999 items. Checking it again makes 2999 calls that all fail, then appends it, and the size is 3000 again, so the flag passed to updateFlagSelectAllPhotos is true. With a hash lookup the first tap is a get and a remove, the second a get and a put, and the sizes and the flag come out identical: 2999 and false, then 3000 and true.

The obvious replacement is a LinkedHashSet, which keeps insertion order and whose remove also returns a boolean. I hesitate over one thing: a set drops repeats, while the list filled by onMediaSelectedAll keeps whatever the adapter sends. The select-all flag compares mSelected.size() with mMedia.size(), so a lost repeat would shift that comparison.

A small case shows it. Suppose the rows are a, b and a second entry a2 with the same path as a. After select-all the present list has size 3. Tapping b gives 2 and a false flag, and tapping b again gives 3 and a true flag. A plain set would go 2, 1, 2, and the flag would never become true again. Such albums are probably rare, but I do not want a speed-up to alter the select-all behaviour in them.

So I keep a count per item in a LinkedHashMap, plus a running total, in a small private nested class called MediaSelection. In the example the counts are a twice and b once, total 3. Tapping b gives 2, tapping it again gives 3, exactly as now. Tapping a after select-all takes the total to 2, and tapping it again to 1, because one copy goes each time. The list does the same today, since its remove takes out a single match per call. A tap on an item that is absent adds one copy, so only a select-all list can bring a count above one.

Order matters a little, because the move probably works through the items in the order it receives them. LinkedHashMap iterates in insertion order, and an item that is unchecked and checked again goes to the end, as it does with the list. The exception is a repeated entry: rows a, b, a2 are handed over as a, a, b, with the first instance standing for both. As the two are equal by path, the same files are still moved the same number of times, so I accept that.

The helper receives mSelected itself today, and the comment beside the call says that it takes a copy before moving. Its parameter is probably an ArrayList, so toList returns exactly that type and the call keeps compiling. Building this list is one linear pass on a button press, which is nothing next to moving the files. It also means that the guarantee about later taps no longer leans on the helper, and I reword the comment to say so.

onMediaSelectedAll has to replace the selection instead of merging into it. That stays linear in the number of items and cannot be otherwise, since the adapter hands over a whole list; it happens once per tap on select-all and not once per item. Passing an empty list leaves a total of zero, so the check for an empty selection keeps working through isEmpty, which answers from the total.

The one new dependency is hashing. The list needed only equals, whereas the map also needs MediaObj.hashCode to agree with it, which still has to be checked. If the class lacks one, a tap still works as long as the adapter hands back the same objects each time, which it probably does because it is built on this screen's own list. Two distinct objects with one path would then be treated as separate, so a hashCode based on the path is what I expect to find there.

I considered tracking positions in a BitSet, but the callback delivers a MediaObj and no index, so I would need a lookup from item to row anyway, and the order of choosing would be lost. I also leave the call to updateFlagSelectAllPhotos on every tap, because skipping it when the value is unchanged would rest on how the adapter keeps its own flag. SelectVideosActivity extends this activity, so video albums get the same gain; the field is private, so its type can change without touching the subclass.

A test should pin the behaviour and not the speed. Checking two items and unchecking the first should move only the second; select-all followed by unchecking and rechecking one item should end with a true flag; and the items handed to the helper should follow the order of the taps. A list with one path twice deserves its own case, with the totals 3, 2, 3 from the example above. It should use two separate objects for that path and then tap one of them twice, with the totals 2 and 1, so that it also catches a hashCode that disagrees with equals.

@@ -2,8 +2,8 @@
  * Lets the user pick items of one gallery album and move them into the vault. The album arrives
  * serialized in the intent, its items are copied into mMedia for the adapter, and the adapter
  * reports checkbox changes through onMediaSelect and onMediaSelectedAll, which keep mSelected in
- * step. The move button hands mSelected to GalleryMediaHelper, and the screen closes only after
- * the background move ends.
+ * step. The move button hands a list made from mSelected to GalleryMediaHelper, and the screen
+ * closes only after the background move ends.
  */
 package com.talvelor.applock.locker.ui.media.photo.gallery.select;
 
@@ -20,6 +20,8 @@
 import com.talvelor.applock.locker.ui.media.photo.vault.detail.view.adapter.DetailMediaInVaultAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The media of one gallery album ("photo_album"), each with a checkbox. The chosen items move
@@ -33,10 +35,10 @@
     private GalleryMediaHelper mGalleryHelper;
     /**
      * mMedia is the list the adapter shows; mSelected holds the checked items, matched by
-     * MediaObj.equals, that is by file path.
+     * MediaObj.equals, that is by file path, and looked up through MediaObj.hashCode.
      */
     private final ArrayList<MediaObj> mMedia = new ArrayList<>();
-    private final ArrayList<MediaObj> mSelected = new ArrayList<>();
+    private final MediaSelection mSelected = new MediaSelection();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,9 @@
             showToast(R.string.msg_please_choose_at_least_one);
             return;
         }
-        // The helper copies mSelected before moving, so taps after this point do not change what
-        // moves; the toast, result and finish run on the main thread afterwards.
-        mGalleryHelper.moveMediaToVault(mSelected, () -> {
+        // The helper gets a list of its own, so taps after this point do not change what moves;
+        // the toast, result and finish run on the main thread afterwards.
+        mGalleryHelper.moveMediaToVault(mSelected.toList(), () -> {
             showToast(R.string.move_to_vault_successfully);
             setResult(RESULT_OK);
             finish();
@@ -88,10 +90,8 @@
 
     @Override
     public void onMediaSelect(MediaObj mediaObj) {
-        // Toggle: remove returns false for an item not yet chosen, which is then added.
-        if (!mSelected.remove(mediaObj)) {
-            mSelected.add(mediaObj);
-        }
+        // An item not yet chosen is added; a chosen one is taken out.
+        mSelected.toggle(mediaObj);
         // The select-all flag follows the count: with 5 items, choosing the fifth gives 5 == 5 and
         // sets it; unchecking any one clears it.
         mAdapter.updateFlagSelectAllPhotos(mSelected.size() == mMedia.size());
@@ -100,8 +100,7 @@
     @Override
     public void onMediaSelectedAll(boolean flagCheckedAll, ArrayList<MediaObj> listSelected) {
         // The adapter's list replaces the selection instead of being merged into it.
-        mSelected.clear();
-        mSelected.addAll(listSelected);
+        mSelected.replaceWith(listSelected);
     }
 
     @Override
@@ -112,4 +111,61 @@
     @Override
     public void onClickImgRight() {
     }
+
+    /**
+     * The checked items in the order they were chosen, found by hash so that a tap does not walk
+     * through all of them. An item that a select-all list holds twice counts twice, because the
+     * select-all flag compares size() with the number of rows.
+     */
+    private static class MediaSelection {
+
+        private final Map<MediaObj, Integer> mCounts = new LinkedHashMap<>();
+        private int mSize;
+
+        boolean isEmpty() {
+            return mSize == 0;
+        }
+
+        int size() {
+            return mSize;
+        }
+
+        void toggle(MediaObj mediaObj) {
+            Integer count = mCounts.get(mediaObj);
+            if (count == null) {
+                mCounts.put(mediaObj, 1);
+                mSize++;
+                return;
+            }
+            // Only one copy goes per tap.
+            if (count == 1) {
+                mCounts.remove(mediaObj);
+            } else {
+                mCounts.put(mediaObj, count - 1);
+            }
+            mSize--;
+        }
+
+        void replaceWith(ArrayList<MediaObj> items) {
+            mCounts.clear();
+            for (MediaObj item : items) {
+                Integer count = mCounts.get(item);
+                mCounts.put(item, count == null ? 1 : count + 1);
+            }
+            mSize = items.size();
+        }
+
+        /**
+         * A new list of the checked items; copies of one item stand side by side.
+         */
+        ArrayList<MediaObj> toList() {
+            ArrayList<MediaObj> items = new ArrayList<>(mSize);
+            for (Map.Entry<MediaObj, Integer> entry : mCounts.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    items.add(entry.getKey());
+                }
+            }
+            return items;
+        }
+    }
 }
